On devices without a phone app, such as tablets and some emulators, the customer service entry crashes the app. The order detail, product detail and profile screens all reach customer service the same way, and that path only opens the dialer, so there is no fallback when nothing can handle it. Customer service should still be reachable on such a device. The shop's phone number should appear on screen with a short hint, and tapping the number should copy it so the user can call from another phone. Devices that have a dialer should behave exactly as before.

Today `dialCS` does one thing: it builds an `Intent.ACTION_DIAL` with a `tel:` URI made from `R.string.cs_phone` and passes it straight to `context.startActivity`. Nothing guards that call. If no installed activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. This is the normal state of a Wi-Fi-only tablet without a phone app. The order detail, product detail and profile screens call `dialCS` from click handlers, so the exception reaches the main thread uncaught and the app dies at the moment the user asks for help. This method exists to give access to customer service, so the crash breaks its main purpose.

The fix belongs here and not in the three screens. They all delegate the same way, and hiding or disabling the button in each of them would copy the same device check three times. It would also take away the only contact route on those devices. A tablet user can still call from another phone if they can see the number.

I considered asking ahead of time with `intent.resolveActivity(context.getPackageManager())`. On newer Android versions, package visibility rules can make that return null unless the manifest declares a matching queries entry. That would wrongly push phones with a dialer onto the fallback, and the manifest is outside this class. Catching `ActivityNotFoundException` around the real `startActivity` call tests exactly what matters, whether the dial screen opened, and it leaves the working path unchanged. The number is read once into a local variable so the dialer and the fallback use the same string.

For the fallback I reuse what this class already offers for "screens the app has no page for". That is `showLines`, a `TextListDialog` with one line per record and an optional tap listener. The fallback page has three lines: the heading "客服电话", the phone number, and a hint that the device cannot dial and that tapping the number copies it. The listener acts only on position 1, which is the number line. Callers elsewhere index their lists directly with the position they receive (`reasons.get(position)`), so the positions should match the list I pass. Tapping the heading or the hint does nothing.

Copying goes through the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That call can in principle return null. In that case the user gets `ToastUtil.error("复制失败")`, in the same style `askInput` uses for its empty-input error, and nothing is copied. On success the user needs to know the copy worked. The only `ToastUtil` call this class already makes is `error`, and a red error toast would be the wrong signal, so I use the platform `Toast` with a short confirmation that repeats the number. The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The comments on the class and on `dialCS` need to mention the fallback so they stay true.

Two examples. On a phone with a dialer, tapping customer service today opens the dial screen with the shop number filled in. After the change the same intent goes to the same `startActivity` call, nothing is thrown, and the result is identical. On a tablet with no dialer, today the tap throws `ActivityNotFoundException` and the process ends. After the change the exception is caught and a list dialog shows "客服电话", the number and the hint. Tapping the second line puts the number on the clipboard and shows "已复制 " followed by the number.

Some edge cases I have checked. All three callers invoke `dialCS` from click handlers with an activity context (`this`), so showing a dialog and a toast from that context on the main thread is fine. Other failures from `startActivity`, such as a security exception, still propagate as they do today. Only the missing-handler case gets the fallback. The public signature of `dialCS` does not change, and the three call sites compile and behave the same on devices that can dial. The new helpers are private, so nothing outside the class relies on them.

A test should run under a setup where no activity resolves `ACTION_DIAL`, for example a shadowed package manager with nothing registered. It should check that `dialCS` does not throw and that the shown list has exactly those three lines with the number in position 1. It should simulate a tap at position 1 and check that the clipboard's primary clip text equals the `cs_phone` string. It should also tap positions 0 and 2 and check that the clipboard stays untouched. A second case should register a dial handler and check that the started intent still has action `ACTION_DIAL` and data `tel:` plus the number, and that no dialog appears.

@@ -1,9 +1,13 @@
 package com.valvitor.kjg.shared.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valvitor.kjg.R;
 import com.valvitor.kjg.shared.component.TextListDialog;
@@ -18,7 +22,7 @@
 
 /**
  * The screens the app has no page for: lines of records, one value to enter, a text page, and
- * customer service.
+ * customer service, by the dialer or, on a device without one, by the number shown to copy.
  */
 public class DialogUtil {
     public interface OnInputListener {
@@ -67,8 +71,39 @@
         });
     }
 
-    /** Customer service: the dialer with the shop's phone number. */
+    /**
+     * Customer service: the dialer with the shop's phone number. A device with no dialer gets the
+     * number on a text page instead, where a tap on it copies it.
+     */
     public static void dialCS(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getString(R.string.cs_phone))));
+        String phone = context.getString(R.string.cs_phone);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showCSPhone(context, phone);
+        }
+    }
+
+    /** The phone number on a text page for a device that cannot dial; a tap on the number copies it. */
+    private static void showCSPhone(final Context context, final String phone) {
+        List<String> lines = new ArrayList<>();
+        lines.add("客服电话");
+        lines.add(phone);
+        lines.add("本机无法拨号，点击号码复制后用其他电话拨打");
+        showLines(context, lines, position -> {
+            if (position == 1) {
+                copyToClipboard(context, phone);
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.error("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", text));
+        Toast.makeText(context, "已复制 " + text, Toast.LENGTH_SHORT).show();
     }
 }
